The header above a promo's product list can say how the list is sorted, because it carries the current sort title, but it knows nothing about filtering. A visitor who narrows the list, scrolls and comes back gets no hint that products are being held back, or by what. Let the header model carry the titles of the applied filters and offer a short text, ready to display, that stays compact when many are applied, plus a simple way to tell whether any are. A header whose filters change must count as changed. Code that supplies no filters must keep working as it does today.

The header already treats sorting and filtering as a pair: there is a tap handler for each, and both go to the same listener. The state it holds is lopsided, though. It has `sortTitle`, so a layout can print the current order next to the sort control, and it has nothing equivalent for filters. Whatever the screen knows about the applied filters stops before it reaches this model, so no binding on the header could show it.

The gap also affects list updates. `areContentTheSame` compares title, body, date range, image, ad data, `hasProducts` and `sortTitle`. If a filter takes the list from forty products to twelve, every one of those can stay equal, since `hasProducts` is true both times. The two headers then count as equal content, and a row that did show filter state would probably not be rebound. Carrying the data and comparing it therefore belong together.

The closest model to follow is `sortTitle`: a plain value handed in at construction, with a new header built when it changes. I considered a `MutableLiveData`, as `previewPath` uses, but that one is live because the image arrives after the header exists. Filters are known when the header is built, so a constructor value fits better and keeps the comparison meaningful.

I also considered passing only a number of filters. That is less code, but it tells the visitor less than the sort side does: "2" does not say what is restricting the list. Titles give both, because the count is the list's size. Passing a finished string would be the other extreme, and it would push the shortening rule onto whoever builds the header. I would rather take a list of titles and derive the text here, so that there is one rule.

The rule itself is small. The summary shows at most two titles joined by a comma and a space, then a plus sign and the number left out. For "Red", "XL", "Wool" it gives "Red, XL +1". For "Red" and "XL" nothing is hidden, so it gives "Red, XL" with no suffix. An empty list gives an empty string, and `hasActiveFilters` is false, which lets a layout hide the label without examining text. The digits and the plus sign need no translated resource, so the summary does not depend on the `StringProvider` cast that the period text relies on.

Compatibility decides where the new argument goes. `PromoViewModel` builds this header today, so I put the argument last, after `parent`, with an empty list as its default, in both constructors. An existing Kotlin call, positional or named, still resolves to the same constructor, because the second parameter is an `Int` id in one and a `Promo` in the other. The secondary constructor must forward the list explicitly; if it did not, the primary's default would silently swallow the titles for everyone who builds from an entity.

There is a subtle trap with the list itself. A view model may well keep one mutable list of selected filters and pass it each time. If the header stored that reference, the old header and the new one would share it, and the comparison would find them equal right after a filter had been added. Taking a copy with `toList()` at construction fixes each header to the moment it describes. It also keeps `filterTitles` in step with the summary, which is computed once.

For the comparison I use the full titles and not the summary. Going from "Red", "XL", "Wool" to "Red", "XL", "Silk" leaves the summary at "Red, XL +1" both times, yet `filterTitles` is public and a binding may read it. Comparing the list costs at worst an extra rebind in that case, whereas comparing the summary could leave stale data on screen. Order counts too, which is right, because order decides which two titles are displayed.

Take one promo whose header is built first with no filters and then with "Red" applied, everything else equal. Under the present lines there is nowhere to put "Red", and `areContentTheSame` returns true. Under the new lines the first header has `hasActiveFilters` false and an empty summary, the second has true and "Red", and the comparison returns false. If neither header is given any filters, both lists are empty, the added condition holds, and the result is what it is now.

I keep `hasActiveFilters` independent of `hasProducts`. A filter that excludes everything is the moment when the visitor most needs to know it is on, so tying the two together would hide the hint at the worst time. Titles are taken as given, with no trimming or dropping of blanks, just as `sortTitle` is. For anything to appear on screen, the view model still has to pass the titles and the header layout has to bind the new values; whether that layout hides the filter control when there are no products still has to be checked.

Tests should pin the summary for zero, one, two and three titles, since two and three sit on either side of the limit. They should also check that a header built from a `Promo` keeps the titles it is given, that changing the source list afterwards leaves the header alone, and that headers differing only in a third title do not count as equal content. A last case should build the header without the new argument and confirm that two such headers still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Models the header above a promo's product list, holding the promo's title, HTML body, date
- * range, image and ad data along with hasProducts and sortTitle. The secondary constructor derives
- * these from a Promo entity. The image downloads into previewPath when image loading starts. Ad,
+ * range, image and ad data along with hasProducts, sortTitle and the titles of the filters
+ * applied to the list. The secondary constructor derives the promo data from a Promo entity and
+ * takes the rest as given. The image downloads into previewPath when image loading starts. Ad,
  * filter and sort taps go to the parent if it implements OnPromoHeaderActionListener.
  */
 package com.midaria.stoletov.ui.vms
@@ -30,21 +31,40 @@
     val adDesc: String,
     val hasProducts: Boolean,
     val sortTitle: String,
-    parent: BaseViewModel?
+    parent: BaseViewModel?,
+    filterTitles: List<String> = emptyList()
 ) : BaseHeaderVM(parent) {
 
     val previewPath = MutableLiveData("")
 
     /**
+     * Titles of the filters applied to the product list, in the order given. This is a copy, so
+     * a list that the caller goes on changing does not alter a header that already exists.
+     */
+    val filterTitles: List<String> = filterTitles.toList()
+
+    /**
+     * Does not depend on hasProducts: filters that leave no products still count as active.
+     */
+    val hasActiveFilters: Boolean = this.filterTitles.isNotEmpty()
+
+    /**
+     * Short text for the filter control, the counterpart of sortTitle; empty without filters.
+     */
+    val filterSummary: String = buildFilterSummary()
+
+    /**
      * The parent is cast to StringProvider to format the period, so this constructor throws if
      * parent is null or does not implement StringProvider; desc becomes a Spanned through toHTML.
+     * filterTitles may be left out when no filter is applied.
      */
     constructor(
         order: Int,
         entity: Promo,
         hasProducts: Boolean,
         sortTitle: String,
-        parent: BaseViewModel?
+        parent: BaseViewModel?,
+        filterTitles: List<String> = emptyList()
     ) : this(
         order,
         entity.id,
@@ -56,7 +76,8 @@
         entity.adDesc,
         hasProducts,
         sortTitle,
-        parent
+        parent,
+        filterTitles
     )
 
     override fun areItemTheSame(newItem: BaseVM): Boolean {
@@ -76,7 +97,9 @@
                 newItem.adToken == adToken &&
                 newItem.adDesc == adDesc &&
                 newItem.hasProducts == hasProducts &&
-                newItem.sortTitle == sortTitle
+                newItem.sortTitle == sortTitle &&
+                // The full titles, because filterSummary can be equal for different filters.
+                newItem.filterTitles == filterTitles
     }
 
     override fun onInitDownloadImages() {
@@ -101,4 +124,21 @@
     fun onShowSort() {
         (parent?.get() as? OnPromoHeaderActionListener)?.onShowSort()
     }
+
+    /**
+     * Joins the first titles and appends the number of those left out, as in "Red, XL +1".
+     */
+    private fun buildFilterSummary(): String {
+        val shown = filterTitles.take(MAX_SUMMARY_TITLES).joinToString(", ")
+        val hiddenCount = filterTitles.size - MAX_SUMMARY_TITLES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private companion object {
+
+        /**
+         * How many filter titles filterSummary spells out before it only counts the rest.
+         */
+        const val MAX_SUMMARY_TITLES = 2
+    }
 }
